Sending a request to the add-on over standard input and output is hard to follow. The code that prints the request and reads the line back sits in methods nested inside the task object, itself nested inside the sending method, and the same variable name is used at two of those levels for different things. Please flatten this so that the exchange reads as ordinary steps of the class and each value has one clear name. This is a readability change only: replies, the two-second wait, the placeholder for a missing reply, log texts and counters must all stay as they are.

The console path of the sending method does two jobs at once. It hands a task to the worker thread and waits for the result, and it also carries the whole definition of what that task does. The second job is written as two private methods, `fetchResponse` and `readInComing`, declared inside the anonymous task object. A reader has to go through both of them before reaching the wait that the method is really about.

Nesting is the main cost. The statement that reads the line, `ret = scanner.nextLine()`, sits inside a try, inside a method, inside an anonymous class, inside an else branch, inside a method. None of those levels is needed for the reading itself. Neither helper uses anything local to the surrounding method: `fetchResponse` gets the message as its `request` parameter, and `readInComing` takes no arguments at all.

Naming makes it worse. The outer branch declares a local `response` that starts as null, and `fetchResponse` declares another local `response` of its own. These are different variables on different threads: one is filled by the task while it runs, the other by the thread that waits on the future. Someone scanning for assignments to `response` finds both and has to work out which is which.

There is also a small piece of dead work. The `response` inside `fetchResponse` is given a start value that is always overwritten by the result of `readInComing()` before anything reads it. That start value suggests a fallback which does not exist. The real fallback is at the end of the branch, where a null becomes the placeholder text.

I therefore want the two helpers to be private methods of the class, next to each other, with the task object reduced to a `call()` that makes one call. The printing and reading become `exchangeWithAddon`, and the guarded read becomes `readInComingLine`. The waiting code keeps its shape, but its local is called `reply`, which is also the word the comment above the final return already uses.

I considered replacing the anonymous task with a lambda, which would be shorter still. Nothing in this code uses one, and I would have to check which language level the build targets before relying on it. Once the body is a single call, the anonymous form costs only a few lines, so the gain does not justify the question. I leave `call()` declared as it is, including its `throws Exception`.

Another option is to fold both helpers into one method, since each has a single caller. I prefer to keep them apart. One describes the exchange: print, flush, read. The other deals with a read that fails, by logging the exception and giving back null. Merging them would put the try block back into the middle of the sequence and undo part of the benefit.

The helper names need some care. A private method in a subclass cannot take the signature of an inherited method with wider access, whereas methods inside the anonymous object never face that against this class's parent. I pick names that are unlikely to clash, instead of carrying the old ones over. Whether the parent has anything similar still has to be checked, but compiling settles it at once.

Take an ordinary request first: the message is `ping` and the add-on answers with the line `pong`. Today the task prints `ping`, flushes, reads `pong` into `ret`, passes it through the inner `response`, and the waiting thread stores it in the outer `response` and returns `pong`. With the new methods, `ping` is printed and flushed in the same order, `line` holds `pong` in both helpers, `reply` receives it, and the method returns `pong`.

Now take a request where standard input is already at its end. `scanner.nextLine()` throws, the catch block logs the trace, and `ret` stays null. That null reaches the outer `response`, and the caller gets `{ "retVal" : "null" }`. Under the new lines the same exception is caught in `readInComingLine`, `line` stays null, `reply` becomes null, and the same placeholder comes back. A read failure must not escape as an exception, and it still does not.

The slow case deserves a look because two threads are involved. If no line arrives within 2000 milliseconds, the wait gives up and the local keeps its null, so the placeholder is returned. The task is cancelled without interruption, so one already reading goes on until its line comes. Moving the read into a method of the class alters none of that: it still runs on the worker thread, because it is still called only from `call()`.

The log lines hide a side effect that I must not disturb. `sentCounter` and `receiveCounter` are incremented inside the message expressions, under the `FtDebug.DEBUG` check, so here they move only when debugging is on. Tidying the increments out of the guards would look harmless but would alter the counts. I keep each increment where it is, and I keep the message texts too, including `Exception in readInComing`, which people may search for in logs.

Two log lines report the same value in succession, `Returning response: ` and then `Response Read :`. It is tempting to drop one as duplication, but that changes what a debug log contains, and the aim here is only structure. The comment beside the wait does have to change with the variable, since it says that `response` stays null and that local is now `reply`.

A test should pin the two outcomes above: a line on standard input comes back unchanged while the request appears on standard output with no extra line break, and an exhausted input gives exactly `{ "retVal" : "null" }`. A third, with an input that blocks, should show the placeholder after about two seconds. Such tests probably have to swap the standard streams before the communicator is built, which needs checking. All three should pass equally before and after the restructuring, which is the point of it.

@@ -63,7 +63,7 @@
 		}
 		else
 		{
-			String response = null;
+			String reply = null;
 			// A single worker thread runs one request at a time; a task that times out is
 			// cancelled, so it is not sent if still queued, and if already sent it only reads its
 			// late reply before the next request.
@@ -73,51 +73,15 @@
 				@Override
 				public String call() throws Exception
 				{
-					return fetchResponse(message);
-				}
-
-				private String fetchResponse(String request)
-				{
-					String response = "";
-
-					if (FtDebug.DEBUG)
-						debug.debug("Callable: Sending request [ " + ++sentCounter + "] to add-on " + request);
-
-					System.out.print(request);
-					System.out.flush();
-					if (FtDebug.DEBUG)
-						debug.debug("Going to read response from addon");
-					response = readInComing();
-					if(FtDebug.DEBUG)
-						debug.debug("Response Read :"+response);
-					return response;
-				}
-
-				private String readInComing()
-				{
-					if (FtDebug.DEBUG)
-						debug.debug("ReadCounter " + ++receiveCounter);
-					String ret = null;
-					try
-					{
-						// Reads up to the next line terminator. If no line can be read, the
-						// exception is logged and null is returned.
-						ret = scanner.nextLine();
-					} catch (Exception e)
-					{
-						debug.stackTrace("Exception in readInComing", e, 2);
-					}
-					if (FtDebug.DEBUG)
-						debug.debug("Returning response: " + ret);
-					return ret;
+					return exchangeWithAddon(message);
 				}
 
 			});
 			
 			try
 			{
-				// On timeout, interruption or a failed task, response stays null.
-				response = res.get(2000, TimeUnit.MILLISECONDS);
+				// On timeout, interruption or a failed task, reply stays null.
+				reply = res.get(2000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e)
 			{
 				debug.debug("INTERRUPTED EXCEPTION IN SEND MESSAGE");
@@ -129,11 +93,51 @@
 				res.cancel(false);
 			}
 			if (FtDebug.DEBUG)
-				debug.debug("response is " + (response == null ? "<NULL>" : response));
+				debug.debug("response is " + (reply == null ? "<NULL>" : reply));
 			// A null reply, including one from a failed read, becomes this placeholder, so this
 			// path never returns null.
-			return response == null ? "{ \"retVal\" : \"null\" }" : response;
+			return reply == null ? "{ \"retVal\" : \"null\" }" : reply;
 		}
+	}
+
+	/**
+	 * Prints one request to standard output and reads one line back from standard input. Called
+	 * on the worker thread only. Returns null if no line can be read.
+	 */
+	private String exchangeWithAddon(String request)
+	{
+		if (FtDebug.DEBUG)
+			debug.debug("Callable: Sending request [ " + ++sentCounter + "] to add-on " + request);
+
+		System.out.print(request);
+		System.out.flush();
+		if (FtDebug.DEBUG)
+			debug.debug("Going to read response from addon");
+		String line = readInComingLine();
+		if (FtDebug.DEBUG)
+			debug.debug("Response Read :" + line);
+		return line;
+	}
+
+	/**
+	 * Reads up to the next line terminator. If no line can be read, the exception is logged and
+	 * null is returned.
+	 */
+	private String readInComingLine()
+	{
+		if (FtDebug.DEBUG)
+			debug.debug("ReadCounter " + ++receiveCounter);
+		String line = null;
+		try
+		{
+			line = scanner.nextLine();
+		} catch (Exception e)
+		{
+			debug.stackTrace("Exception in readInComing", e, 2);
+		}
+		if (FtDebug.DEBUG)
+			debug.debug("Returning response: " + line);
+		return line;
 	}
 
 	static FirefoxCommunicator theCommunicator = null;
